Signing out today means saving an empty token, which is how the SDK's sign-out path does it. The username stays on disk and in the static cache, and the token key stays in the preferences file holding an empty string. Clearing both takes two separate saves and two separate commits, so they can fall out of step.

There should be one call that forgets the whole stored session at once: token and username together, both on disk and in memory, with a result saying whether the write reached storage. The named flags must survive a sign-out.

The class keeps two pieces of session identity in the private preferences file, the token under "sitoken" and the username under "username". Each has a static mirror, cachedToken and cachedUsername. The getters return the mirror when it is neither null nor empty, and otherwise read preferences with "" as the default. saveToken and saveUsername set the mirror first and then commit, and only saveToken passes the commit result back. The named flags live in the same file and are never cached.

The only way to undo a session is through those save methods. The SDK signs out by returning SessionPrefs.saveToken("", context), and that touches nothing but the token. After it runs, the "sitoken" key still exists holding "", and the username is still on disk and still cached. The next getUsername returns the old identity. To wipe both, a caller needs two calls and two commits, and saveUsername does not even report whether its commit succeeded.

What I want is a single operation that ends the session. It should remove both keys in one editor and one commit, reset both cached fields, and return the commit result the way saveToken does. The flags are separate state, probably things like one-time notices, so the new operation leaves them alone. It becomes a new public static boolean clearSession(Context).

Since the new method must name exactly the same keys the getters and savers use, I am pulling the two literals into private static final constants, KEY_TOKEN = "sitoken" and KEY_USERNAME = "username". The four existing uses will go through them as well. The strings stay character for character the same, so files already on devices read back exactly as before. The constants only remove the chance of the clear method and the savers drifting apart on a key name.

I could express clearSession as saveToken("", context) followed by saveUsername("", context). That is still two commits, so a failure between them leaves a half-cleared session, and only the first result would be visible. It would also leave both keys present with empty values instead of gone. The Editor interface already offers remove(key), and batching two removes before one commit() writes the file once, so the pair either goes together or not at all. That is the reason for a dedicated method rather than a wrapper around the existing savers.

For the cache I set both fields to null before committing, matching the cache-first order of the save methods. Null and "" behave identically in the getters, since TextUtils.isEmpty treats both as empty and sends the call to preferences. After a clear, the next getToken reads prefs.getString(KEY_TOKEN, "") and gets the default "", and getUsername does the same. If the commit returns false, the in-memory cache is still cleared. Android's preferences implementation probably applies the edit to its in-memory map even when the disk write fails, so this process would still read "". The return value then tells the caller the file on disk may still hold the old values. That is the same contract saveToken has: the process sees the new state, and the boolean reports persistence.

Here is a concrete case. After saveToken("token", app) and saveUsername("510100", app), getToken returns "token" and getUsername returns "510100". Under the present code, a sign-out through saveToken("", app) makes getToken return "" while getUsername still returns "510100", and the file keeps "sitoken" with an empty value. With the new method, clearSession(app) returns the commit result. Both getters then return "", and neither key remains in the file. Next, take a flag marked with markFlag("guide", app). Before and after clearSession, isFlagSet("guide", app) is true, because only the two session keys are removed.

Existing callers are untouched. The SDK's sign-out line keeps compiling and behaving as it does, the login callbacks still save the token and username under the same keys, and the login screen still pre-fills from getUsername. Moving the sign-out path onto the new call is a reasonable follow-up, but it is a choice for that caller and not part of this class. The header comment describing the class gains a sentence about clearing the session, so it keeps describing everything the class does. The flag comment about flags only ever becoming true stays accurate, because clearSession does not touch flags.

There is one edge case. clearSession on a session that was never saved removes keys that do not exist, which is harmless, and the commit still reports true when the write succeeds. Calling it twice in a row is equally safe. A caller that signs in again afterwards goes through saveToken and saveUsername as today, and the caches refill from those calls.

A test should pin down the behaviour. After saving a token and a username, clearSession returns true. Both getters then return "", and the underlying preferences no longer contain "sitoken" or "username", which can be checked with contains on the same file. A marked flag should still report true afterwards. The test should also cover the stale-cache case: read the username once so it is cached, clear the session, and confirm the next read does not return the cached value.

@@ -2,7 +2,8 @@
  * Persists a session token and a username in the private SharedPreferences file cdsi.properties,
  * mirroring each in a static field so repeat reads skip storage. It also stores named boolean
  * flags, which are read from preferences each time. The save methods update the cache first and
- * then commit synchronously.
+ * then commit synchronously. clearSession drops the token and the username together in a single
+ * commit and forgets both cached values, so a sign-out leaves no stored identity behind.
  */
 package com.pelronor.si.cd.util;
 
@@ -12,6 +13,8 @@
 
 public class SessionPrefs {
     private static String PREFS_FILE_NAME = "cdsi.properties";
+    private static final String KEY_TOKEN = "sitoken";
+    private static final String KEY_USERNAME = "username";
     private static String cachedToken;
     private static String cachedUsername;
 
@@ -28,7 +31,7 @@
             return cachedToken;
         }
         SharedPreferences prefs = getPrefs(context);
-        cachedToken = prefs.getString("sitoken", "");
+        cachedToken = prefs.getString(KEY_TOKEN, "");
         return cachedToken;
     }
 
@@ -48,7 +51,7 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("sitoken", token);
+        editor.putString(KEY_TOKEN, token);
         return editor.commit();
     }
 
@@ -58,7 +61,7 @@
             return cachedUsername;
         }
         SharedPreferences prefs = getPrefs(context);
-        cachedUsername = prefs.getString("username", "");
+        cachedUsername = prefs.getString(KEY_USERNAME, "");
         return cachedUsername;
     }
 
@@ -67,8 +70,30 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.commit();
+    }
+
+    /**
+     * Remove the saved token and username from local storage and reset their cached copies.
+     * Unlike saving empty strings, this removes both keys in one commit, so the two values never
+     * disagree after a sign-out. Named flags are kept.
+     *
+     * @param context Application's context.
+     * @return true if successfully saved to disk, false otherwise.
+     */
+    public static boolean clearSession(Context context) {
+        // Reset before the commit, like the save methods, so this process stops returning the
+        // old values even when commit returns false.
+        cachedToken = null;
+        cachedUsername = null;
+
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USERNAME);
+        return editor.commit();
     }
 
     private static SharedPreferences getPrefs(Context context) {
